When a report is answered, the user-facing text only ever appears as a toast. The caller's Handler gets a success flag and an empty response slot, so a screen that wants to show the outcome in its own dialog or inline has nothing to show, and cannot stop the toast appearing on top.

Please let a caller ask for a report without the toast, and include the text meant for the user in the result every receiver gets, whether or not it was toasted. Existing callers should keep the toast exactly as it is now.

When a matching answer arrives, `onEvent` does two things with the handler. It posts a runnable that shows a toast, then it sends a Message built by `getMsg(gubaEvent.cancelled, null)`. The Bundle in that Message holds the flag under `TAG_IS_SUCCESS` and a null under `TAG_WRITE_DATA`. The text the user reads goes to the toast and nowhere else.

That leaves a receiver badly served if it wants to present the outcome itself. It learns true or false, but not what the server said, and it has no way to keep the toast from showing. Those two gaps belong together: suppressing the toast without handing over the text would lose the server's explanation, and handing over the text without a way to suppress the toast would show it twice.

The choice about the toast belongs to each report, so I want it to travel the way the other report parameters do. The factory packs them into a Bundle and the public constructor unpacks them, so a boolean under its own key fits that path. The constructor reads it with `args.getBoolean(TAG_SHOW_TOAST, true)`, which matters because any code building the Bundle by hand will not have the key, and it must still get the toast.

For the factory I add a second `getInstanceReport` with a trailing `showToast` parameter, and the six-argument form forwards to it with `true`. `GubaMMAlter` calls the six-argument form and chains `send` with a new Handler straight onto the result, so that signature and its return type have to stay. A setter would also work, but it would have to return the manager to keep that chaining style, and it would leave a parameter that bypasses the Bundle.

Another possibility is to treat a null handler as a request for silence. The present `if(mHandler!=null)` does in fact skip both the toast and the Message when there is no handler, but that is useless here, because the caller who wants no toast is precisely the one who needs the Message. The switch therefore sits inside that check and guards only the runnable.

Next is what text the result should carry. The runnable currently picks between the server's message, if it is non-blank, and a fixed fallback. I could forward the raw `gubaEvent.message`, but then every quiet caller would have to repeat the blank check and invent its own fallback. Forwarding the text that the toast would use is more helpful, so I settle the choice once, before the toast, and use the same `text` for both. The cost is that a receiver cannot tell the fallback from a server message; I accept that, since the key is documented as the text for the user and the success flag is still delivered separately.

The toast itself must not drift. Today a server message is shown with `Toast.LENGTH_LONG` and the fallback with `Toast.LENGTH_SHORT`. Since the text is now chosen outside the runnable, I keep the outcome of the blank check in `hasServerText` and let it pick the duration. Both values are final locals, so the anonymous Runnable can capture them, and it no longer has to reach into the event.

Take an answer whose message is "Already reported" and whose `cancelled` is true. Under the present lines the user sees a long toast with that text, and the receiver's Bundle has `isSuccess` true and a null `WriteRespData`. Under the new lines, a report made through the six-argument factory gives the same long toast and the same two entries, plus "Already reported" under `message`. With `showToast` false, nothing is posted for a toast, and the Message arrives with those same three entries.

Now take an empty message with `cancelled` false. Today the user sees the fixed text as a short toast while the receiver gets only false and null. Afterwards the default report still shows that short toast, and the Bundle also carries the fixed text. A quiet report shows nothing by itself, but its receiver has the fixed text ready to display, so it never ends up with a blank dialog.

For building the Message I leave the two-argument `getMsg` alone, since it is public and other code may use it. A three-argument overload calls it and then puts the text into the Bundle found in `msg.obj`. The cast is safe with the method as written, because it assigns `args` to `obj` just before returning. Calling through it also means the result layout stays defined in one place, and a Message made with two arguments has exactly the entries it has now. Receivers that read only the old keys will not notice the extra one.

Ordering deserves a moment too. With the toast on, the runnable is still posted before the Message on the same handler, so a receiver sees its result after the toast has been requested. With it off there is only the Message. In both cases the handler reference is dropped right afterwards, as today. The comments need to follow: the file header says that every matched answer shows a toast and lists what goes into the Bundle, and the comment above `sendMessage` describes a toast runnable that will now be optional.

A test should pin down the default first: a six-argument report, and a manager built from a Bundle lacking the new key, both still toast, with the long duration for a server message and the short one for the fallback. Then a quiet report should produce no toast but exactly one Message. In both modes the `message` entry should equal the server's text when it is non-blank and the fixed text when it is blank. Finally, the two-argument `getMsg` should return a Bundle without that entry.

@@ -1,9 +1,10 @@
 /*
  * Submits a report against a post and tells a caller's Handler when the server answers.
- * getInstanceReport packs the uid, post id, content, contact fields and int type into a Bundle,
- * and the constructor unpacks them. send registers on the default EventBus and then issues
+ * getInstanceReport packs the uid, post id, content, contact fields, int type and toast choice into
+ * a Bundle, and the constructor unpacks them. send registers on the default EventBus and then issues
  * GubaApiImpl.report. onEvent picks out the GubaRequest with the matching request id. Each matched
- * answer shows a toast and sends one Message, and then the handler reference is dropped.
+ * answer shows a toast, unless the caller asked for none, and sends one Message that also holds the
+ * text for the user. Then the handler reference is dropped.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -27,6 +28,11 @@
 	
 	public static final String TAG_WRITE_DATA = "WriteRespData";
 	public static final String TAG_IS_SUCCESS = "isSuccess";
+	/** Result key: the text meant for the user, whether or not it was toasted. */
+	public static final String TAG_MESSAGE = "message";
+	
+	/** Argument key: false keeps the answer from being toasted. */
+	public static final String TAG_SHOW_TOAST = "showToast";
 	
 	public static final String TAG_UID = "uid";
 	public static final String TAG_TYPE = "type";
@@ -41,6 +47,7 @@
     private String email;
     private String phoneno;
     private int type;
+    private boolean showToast;
 	
 	private Handler mHandler;
 	
@@ -52,10 +59,24 @@
 		email = args.getString(TAG_EMAIL);
 		phoneno = args.getString(TAG_PHONENO);
 		type = args.getInt(TAG_TYPE);
+		// A Bundle without this key keeps the toast.
+		showToast = args.getBoolean(TAG_SHOW_TOAST, true);
 	}
 	
+	/**
+	 * Creates a report whose answer is toasted.
+	 */
 	public static GubaReportManager getInstanceReport(String uid, String postid,String content,
 			String email, String phoneno, int type){
+		return getInstanceReport(uid, postid, content, email, phoneno, type, true);
+	}
+	
+	/**
+	 * With showToast false nothing is toasted, and the receiver is expected to present the text
+	 * found under TAG_MESSAGE itself.
+	 */
+	public static GubaReportManager getInstanceReport(String uid, String postid,String content,
+			String email, String phoneno, int type, boolean showToast){
 		Bundle args = new Bundle();
 		args.putString(TAG_UID, uid);
 		args.putString(TAG_POSTID, postid);
@@ -63,6 +84,7 @@
 		args.putString(TAG_EMAIL, email);
 		args.putString(TAG_PHONENO, phoneno);
 		args.putInt(TAG_TYPE, type);
+		args.putBoolean(TAG_SHOW_TOAST, showToast);
 		return new GubaReportManager(args);
 	}
 	
@@ -86,25 +108,25 @@
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {				
 		}
-		// No response body is parsed. The server's message is toasted when it is non-blank, and a
-		// fixed short text is toasted otherwise.
+		// No response body is parsed. The text for the user is the server's message when it is
+		// non-blank, and a fixed short text otherwise.
 		if(mHandler!=null){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (StringUtil.isNotBlank(gubaEvent.message)) {
-						Toast.makeText(AppContext.getContext(), gubaEvent.message
-								, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(AppContext.getContext(), "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86",
-								Toast.LENGTH_SHORT).show();
+			final boolean hasServerText = StringUtil.isNotBlank(gubaEvent.message);
+			final String text = hasServerText ? gubaEvent.message
+					: "\u7f51\u7edc\u53ef\u80fd\u51fa\u95ee\u9898\u4e86";
+			if (showToast) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(AppContext.getContext(), text,
+								hasServerText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 					}
-
-				}
-			});
-			// The Message carries cancelled as its success flag and null in the WriteRespData
-			// slot. It is queued after the toast runnable on the same handler.
-			mHandler.sendMessage(getMsg(gubaEvent.cancelled, null));
+				});
+			}
+			// The Message carries cancelled as its success flag, null in the WriteRespData slot
+			// and the text chosen above. If there is a toast, the Message is queued after its
+			// runnable on the same handler.
+			mHandler.sendMessage(getMsg(gubaEvent.cancelled, null, text));
 			mHandler = null;
 		}
 	}
@@ -131,4 +153,13 @@
     	msg.obj = args;
     	return msg;
     }
+	
+	/**
+	 * Same result Bundle, with the text meant for the user added under TAG_MESSAGE.
+	 */
+	public Message getMsg(boolean isSuccess , WriteRespData mWriteRespData, String text){
+    	Message msg = getMsg(isSuccess, mWriteRespData);
+    	((Bundle) msg.obj).putString(TAG_MESSAGE, text);
+    	return msg;
+    }
 }
